The "clear cache" row in Settings does not clear anything. Tapping it shows "正在清除缓存" and, 100 ms later, "缓存已清除", but no files are touched, so users who want storage back get a false confirmation. The row should really empty the app's cache folders. It should first tell the user how much cache there is and ask before deleting. After clearing it should say how much space was freed. The work must stay off the main thread, and repeated taps must not start overlapping runs.

Today the clear-cache branch of onClick shows the "正在清除缓存" toast and creates a Handler on the main looper. It then posts a Runnable that shows "缓存已清除" after 100 ms. Nothing in that branch touches the file system. The delay only makes the two toasts look like work happened. The comment above the case admits as much: it describes a progress toast followed by a done toast, not a clear. This is the real gap in this screen. Every other row either opens a screen or talks to the server, while this one only pretends.

What I want is an honest clear. The screen measures what the app holds in its cache folders and shows that size in a confirmation dialog. If the user agrees, it deletes the contents and reports what was freed. The folders in question are what the Activity itself exposes: getCacheDir() for internal cache and getExternalCacheDir() for external cache. These are the places the platform expects disposable data to live, and the places the system itself trims. I delete only what is inside them and leave the folders themselves in place, so that code writing there later does not find its directory gone.

Walking a directory tree and deleting files can take noticeable time on a phone with a large image cache. Doing it inside onClick would freeze the settings screen. So both the measuring and the deleting run on a plain background Thread, and the results come back through a Handler on the main looper. The old branch already used that same Handler(Looper.getMainLooper()) idea, so the style stays familiar. I keep one Handler as a final field instead of creating one per tap. I considered an AsyncTask, but two short-lived threads with explicit posts are simpler to follow here and keep every UI call on the main thread.

The flow becomes two steps. On a tap, a thread computes the total size and posts it to showClearCacheDialog. If the size is zero or less, there is nothing to ask about, so the user gets a short "暂无缓存可清除" toast. Otherwise an AlertDialog built with the standard Builder shows "当前缓存" plus the formatted size and asks whether to clear. Its buttons are "确定" and "取消". Choosing 确定 calls clearCache with the measured size. That keeps the existing "正在清除缓存" toast as the signal that work has started, deletes on a second thread, measures again, and posts the result. The final toast becomes "缓存已清除，释放" followed by the freed size. That is the one user-visible text change beyond the dialog itself.

I could report the size measured before the clear, but some files may refuse to delete, for example if another component holds them. Measuring again afterwards and subtracting gives the true amount freed. Something may write new cache between the two measurements, which would make the difference negative, so I clamp it with Math.max(0, ...).

Overlapping runs need a guard. Without one, a user tapping twice quickly would start two measuring threads and stack two dialogs. I add a volatile boolean cacheBusy. It is set when measuring starts and stays set through the dialog and the clear. A tap while it is set shows "正在清除缓存" and does nothing else. Every exit path must reset it, otherwise the row would lock for the rest of the activity's life. Those paths are: declining with 取消, cancelling the dialog with back or an outside touch (handled through the builder's OnCancelListener), finding nothing to clear, the activity finishing before the dialog can show, and the clear completing. The 确定 path deliberately leaves the flag set until the deleting thread posts back.

Lifecycle is the next concern. A background thread can finish after the user has left the screen. Showing a dialog on a finishing activity throws a window-token error. So showClearCacheDialog checks isFinishing() first and just resets the flag. The completion Runnable resets the flag unconditionally and toasts only when the activity is not finishing. I am not overriding onDestroy to drop pending callbacks. UnityActivity probably has its own lifecycle handling, and the isFinishing checks already make a late post harmless.

The file helpers are small and recursive. getFolderSize returns 0 for null or missing files, the file's length for a regular file, and the sum over listFiles() for a directory. deleteContents walks a directory, recurses into subdirectories before deleting them, and deletes each child. The folders themselves stay. Both treat a null listFiles() result as empty, which covers unreadable directories. getCacheDirs returns both folders in an array. getExternalCacheDir() may return null when external storage is unavailable, and both helpers tolerate that null instead of the caller filtering it.

formatSize turns bytes into something readable using a shared DecimalFormat("0.00"). Values under 1024 are shown as whole bytes with "B". Larger values are shown in KB, MB or GB, each step dividing by 1024. The format object is not thread-safe, but it is only ever used from the main thread, inside the dialog builder and the completion Runnable. Some examples: 512 bytes gives "512B", 1536 bytes gives "1.50KB", and 2,621,440 bytes gives "2.50MB".

Two taps show the difference concretely. Suppose the internal cache holds 2,621,440 bytes and there is no external cache. Today a tap shows "正在清除缓存", then "缓存已清除" a tenth of a second later, and all 2,621,440 bytes remain. With the new lines, the tap shows a dialog reading "当前缓存2.50MB，确定要清除吗？". Confirming shows "正在清除缓存", and once the deletion finishes it shows "缓存已清除，释放2.50MB", with the folder now empty. On a fresh install with an empty cache, a tap now shows "暂无缓存可清除" and no dialog.

Imports have to follow. The dialog listeners need android.content.DialogInterface, and the helpers need java.io.File and java.text.DecimalFormat. AlertDialog, Handler and Looper are already imported. Handler is still used through the new field, so no import goes stale. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the cache row. I also replace the comment above the case, which would otherwise still describe two timed toasts. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Nothing else in the activity changes. The other rows, the notification switch, the phone number lookup, the version check and the logout dialog keep their code paths. MeFragment still opens this activity with a plain Intent, and the screen test still starts it with no extras. Neither depends on the cache row.

A test should pin down several things. It should write a known number of bytes into getCacheDir(), including a nested subdirectory, and check that a tap produces a dialog whose message contains the formatted size. Confirming should leave the cache directory existing but empty, and the final toast should carry the freed amount. A second tap while the first run is pending should not open a second dialog. Cancelling should re-enable the row. formatSize is worth checking at the 1023 and 1024 byte boundaries, which should give "1023B" and "1.00KB".

@@ -4,13 +4,16 @@
  * asks the server for the service phone number, which a tap then dials. Version checks and logout
  * also go to the server, and every reply comes back through backSuccessHttp, dispatched by its
  * method code. A successful logout clears login and verification data in the shared bean, opens
- * the login screen and finishes both MainActivity and this activity.
+ * the login screen and finishes both MainActivity and this activity. The clear cache row measures
+ * the app's cache folders off the main thread, asks for confirmation with the size found and
+ * then deletes their contents, reporting how much space was freed.
  */
 package com.obbero.marriagedating.me;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -39,6 +42,8 @@
 import com.obbero.utils.GsonUtil;
 import com.obbero.utils.ToastUtil;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -66,6 +71,19 @@
 	 * set up.
 	 */
 	private Boolean setMessage;
+	/**
+	 * Posts cache measuring and clearing results back to the main thread.
+	 */
+	private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the cache is measured until it is cleared or the user declines, so a
+	 * second tap cannot start another run.
+	 */
+	private volatile boolean cacheBusy;
+	/**
+	 * Formats cache sizes; only used on the main thread.
+	 */
+	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00");
 
 	@Override
 	protected void setContentAndTitleId() {
@@ -171,16 +189,25 @@
 			// The reply arrives as method HTTP_APK.
 			HttpMethodUtil.apk(this, map);
 			break;
-		// Shows a progress toast, then a done toast 100 ms later on the main thread.
+		// Measures the cache off the main thread, then asks before deleting anything.
 		case R.id.rl_xia_xia:// 清除缓存
-			ToastUtil.makeShortText(this, "正在清除缓存");
-			Handler h = new Handler(Looper.getMainLooper());
-			h.postDelayed(new Runnable() {
+			if (cacheBusy) {
+				ToastUtil.makeShortText(this, "正在清除缓存");
+				break;
+			}
+			cacheBusy = true;
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ToastUtil.makeShortText(SettingActivity.this, "缓存已清除");
-				}
-			},100);
+					final long size = getCacheSize();
+					cacheHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showClearCacheDialog(size);
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.btn_exit:// 退出登录
 			// Builds a bare dialog whose look comes entirely from dialog_exit.
@@ -218,6 +245,70 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Shows the measured cache size and clears the cache only after the user agrees.
+	 */
+	private void showClearCacheDialog(final long size) {
+		if (isFinishing()) {
+			cacheBusy = false;
+			return;
+		}
+		if (size <= 0) {
+			cacheBusy = false;
+			ToastUtil.makeShortText(this, "暂无缓存可清除");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + formatSize(size) + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearCache(size);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cacheBusy = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cacheBusy = false;
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the contents of the cache folders on a background thread and reports the space
+	 * freed, measured again afterwards in case some files could not be deleted.
+	 */
+	private void clearCache(final long sizeBefore) {
+		ToastUtil.makeShortText(this, "正在清除缓存");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : getCacheDirs()) {
+					deleteContents(dir);
+				}
+				final long freed = Math.max(0, sizeBefore - getCacheSize());
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (!isFinishing()) {
+							ToastUtil.makeShortText(SettingActivity.this, "缓存已清除，释放" + formatSize(freed));
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -279,4 +370,71 @@
 			break;
 		}
 	}
+
+	/**
+	 * The internal and external cache folders; the external one may be null when external storage
+	 * is unavailable.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private long getCacheSize() {
+		long total = 0;
+		for (File dir : getCacheDirs()) {
+			total += getFolderSize(dir);
+		}
+		return total;
+	}
+
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself.
+	 */
+	private void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return SIZE_FORMAT.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return SIZE_FORMAT.format(mb) + "MB";
+		}
+		return SIZE_FORMAT.format(mb / 1024.0) + "GB";
+	}
 }
